The script function part fails badly when it is misused. Calling it with no arguments surfaces a bare array index error that does not say which function failed or what it needs. An unsupported field selector produces a message naming only the rejected value. It gives neither the value's type nor the selectors that are accepted. Both failures should say what part expects, so script authors can correct their call without reading the Java source.

call reads args[0] unconditionally. When a script invokes part with an empty argument list, the first thing that fails is that array access. The caller sees an ArrayIndexOutOfBoundsException carrying only an index. Nothing says that the date function was the culprit or that a date argument is required. The second argument is already optional through getType, so the only hard requirement is the first one. I want that requirement checked up front and reported as an IllegalArgumentException. Its message comes through ResManager.loadKDString, the same way as the existing message, with a new key DatePart_2 beside DatePart_1.

The other weak spot is the UnsupportedOperationException at the end of get. The selector is compared by reference against the DateToolKit constants. A value that merely prints like one of them, for instance a freshly built string, is still rejected. The current message only contains D.s(type). The author may then see a rejection of something that looks exactly like a valid selector, with no hint why. Adding the runtime class of the rejected value, and the list of accepted selectors rendered through the same D.s, makes the cause visible. I build the list in the same order as the if chain, from DAY through QUARTER, so the two stay easy to compare.

I keep the existing formatted text as the leading part of the message and append the detail after it. I do not rewrite the DatePart_1 pattern. That pattern is a resource key that translations probably rest on, and changing its placeholder layout would break them. The addition that goes through resources is the separator label under DatePart_3. The class name and the constant names are not translatable. Keeping the prefix also preserves the existing expectation that the message contains "DatePart". The helper is private and static, so no public surface changes.

Take two examples. With part() and no arguments, today's result is ArrayIndexOutOfBoundsException. Afterwards it is IllegalArgumentException with "DatePart 函数至少需要一个参数：日期". With part(someDate, "x") where "x" is an ordinary String, today's message is probably "DatePart 函数不支持：x". Afterwards it reads the same prefix followed by " (java.lang.String)", the label "，可选值：" and the twelve selectors separated by commas. A null selector, which happens when a script passes null explicitly, skips the class part and still gets the list. Valid calls are untouched: the date handling, the millisecond default and every returned field stay as they are.

The one behaviour change a caller could notice is the exception type for an empty argument list. Anything that caught ArrayIndexOutOfBoundsException there was relying on an accident. A test should pin down three things: an empty argument array yields IllegalArgumentException whose message contains "DatePart". An unsupported selector's message still contains "DatePart" and now also contains the rendering of, say, DateToolKit.YEAR. A null selector produces no NullPointerException while building the message.

@@ -40,6 +40,13 @@
 
     @Override
     public Object call(ScriptContext ctx, Object[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString(
+                    "DatePart 函数至少需要一个参数：日期",
+                    "DatePart_2",
+                    "isc-iscb-util",
+                    new Object[0]));
+        }
         Object v = args[0];
         Object type = getType(args);
         return get(v, type);
@@ -86,7 +93,30 @@
                 "DatePart 函数不支持：%s",
                 "DatePart_1",
                 "isc-iscb-util",
-                new Object[0]), D.s(type)));
+                new Object[0]), D.s(type)) + describeSupported(type));
+    }
+
+    private static String describeSupported(Object type) {
+        StringBuilder s = new StringBuilder();
+        if (type != null) {
+            s.append(" (").append(type.getClass().getName()).append(')');
+        }
+        s.append(ResManager.loadKDString(
+                "，可选值：",
+                "DatePart_3",
+                "isc-iscb-util",
+                new Object[0]));
+        Object[] supported = {DateToolKit.DAY, DateToolKit.HOUR, DateToolKit.MINUTE, DateToolKit.SECOND,
+                DateToolKit.MILLISECOND, DateToolKit.MONTH, DateToolKit.DAY_OF_WEEK, DateToolKit.YEAR,
+                DateToolKit.WEEK_OF_YEAR, DateToolKit.WEEK_OF_MONTH, DateToolKit.DAY_OF_YEAR,
+                DateToolKit.QUARTER};
+        for (int i = 0; i < supported.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(D.s(supported[i]));
+        }
+        return s.toString();
     }
 
     private Object getType(Object[] args) {
